A category arrives with settings for the homescreen: an active flag, a visibility flag, a limit, a priority and a display order. Code outside the class can read only its name, so no screen can honour those settings. Let callers find out whether a category belongs on the homescreen and how many entries it allows there. They should also be able to get the homescreen categories out of a received list, in the right order. The preview image and id should be readable too, since a homescreen entry needs them. The received strings, the JSON and the parcel layout must stay as they are.

The class holds eight nullable strings, and every one except name is a private val. The header comment says so directly: only name is readable from outside. The server therefore sends is_active, show_in_homescreen, data_limit_for_homescreen, priority_for_homescreen and display_order, the record carries them through Gson and the Parcel, and then no screen can act on any of them. The need comes from visibility and from the raw text form, since a caller who could see the strings would still have to interpret them.

The quickest answer would be to drop private from all of those fields. I decide against it, because every caller would then choose its own reading of the text. The header already warns that "1" and "true" count as different values, so one screen might compare with "1" and another with "true", and they would disagree about the same category. Interpreting the strings in one place, next to the fields, avoids that.

Another option is to change the constructor parameters to Boolean and Int. That would alter how Gson reads the record and what goes into the parcel, and it could fail on a value that is accepted as text today. I keep the strings as stored and derive the typed answers on request. The new properties have only getters and no backing fields, so Gson, which works on fields by default, finds nothing new to read or write. The comparator lives in the companion and becomes a static field, which Gson skips by default.

For visibility I combine the two flags in isOnHomescreen: a category must be active and also marked for the homescreen. A flag is on when its trimmed text is "1" or "true" in any letter case, and everything else is off, including null. Treating a missing flag as off is the cautious choice, because a category should appear on the homescreen only when the record says so. Equality between items stays textual, so an item with "1" and one with "true" still differ, although both now read as on.

For the limit, homescreenLimit parses data_limit_for_homescreen and returns null when there is no usable number. I also turn a negative number into null, because the natural use is to pass the limit to take, and take throws on a negative count. A limit of "0" stays 0, which means that no entries are shown. I do not treat zero as unlimited, since nothing in the record suggests that meaning.

Ordering is where raw text would do the most damage. With priorities "10" and "9", a comparison of the strings puts "10" first, because the character '1' sorts before '9'. The new comparator parses both values and compares 9 with 10, so the category with "9" comes first. When priorities are equal, it falls back to display_order, also compared as a number. Items without a usable number go after those that have one, at each of the two steps, which nullsLast provides.

The direction of the priority is an assumption. I take a lower number to mean an earlier place, which matches how display_order reads, but the record does not state it, so it still has to be checked against the data the server sends. If the priority turns out to run the other way, only the first step of HOMESCREEN_ORDER has to change. Callers never see the comparator, because it is private and they use forHomescreen instead.

forHomescreen accepts a list whose entries may be null, because the program already looks up categories by name in a list of nullable items. It drops the nulls, keeps the items for which isOnHomescreen is true, and sorts them into a new list. The list passed in is not modified, so a tab setup that uses the full list is unaffected. The sort is stable, so two categories with the same priority and display order keep the order in which they arrived.

Consider an item with is_active "1", show_in_homescreen "True" and data_limit_for_homescreen " 5 ". Under the present lines a caller can read its name and nothing else. Under the new lines isOnHomescreen is true and homescreenLimit is 5, since the text is trimmed before parsing. If is_active is "0" instead, isOnHomescreen is false and forHomescreen leaves the item out, while homescreenLimit is still 5, because the limit does not depend on the flags. With a limit of "-1" or "many", homescreenLimit is null.

previewImg and id also become public, because a homescreen entry needs a picture and something to identify the category it opens. Neither needs interpretation, so exposing the string as received is enough. Their SerializedName annotations, their positions and their null defaults are unchanged, so constructor calls and writeToParcel are unaffected. The header comment has to change with this, because its statement that only name is readable would become false, and its remark about textual comparison needs to be limited to equality.

Tests should pin down the flag reading with "1", "true", "TRUE", "0", an empty string and null, and require both flags for isOnHomescreen. They should check the limit for a padded number, zero, a negative number and plain text. For forHomescreen, the useful cases are priorities "10" and "9", a tie decided by display order, a missing priority that goes last, and a null entry in the list. Serialising an item with Gson should also yield only the eight known keys, which guards against a derived value gaining a backing field later.

@@ -1,8 +1,9 @@
 /*
  * Carries one category record read by Gson, with eight nullable string fields for a preview image,
- * an active flag, a homescreen limit, priority and visibility, a name, a display order and an id,
- * and only name is readable from outside. Flags and numbers stay as the raw strings received, so
- * comparisons are textual and "1" and "true" count as different values. The record crosses a
+ * an active flag, a homescreen limit, priority and visibility, a name, a display order and an id.
+ * The preview image, name and id are readable as received. Flags and numbers stay as the raw
+ * strings received, so equality is textual and "1" and "true" count as different values there,
+ * while the homescreen members interpret them and read both as on. The record crosses a
  * Parcel through writeToParcel and CREATOR, which must keep the same field order.
  */
 package org.lantavel.photokeyboard.inputmethod.ui.model
@@ -12,15 +13,35 @@
 import android.os.Parcelable
 
 class ResCategoryItem(
-    @SerializedName("preview_img") private val previewImg: String? = null,
+    @SerializedName("preview_img") val previewImg: String? = null,
     @SerializedName("is_active") private val isActive: String? = null,
     @SerializedName("data_limit_for_homescreen") private val dataLimitForHomescreen: String? = null,
     @SerializedName("priority_for_homescreen") private val priorityForHomescreen: String? = null,
     @SerializedName("show_in_homescreen") private val showInHomescreen: String? = null,
     @SerializedName("name") val name: String? = null,
     @SerializedName("display_order") private val displayOrder: String? = null,
-    @SerializedName("id") private val id: String? = null,
+    @SerializedName("id") val id: String? = null,
 ) : Parcelable{
+
+    /**
+     * True when the category is both active and marked for the homescreen. A missing or
+     * unrecognised flag counts as off.
+     */
+    val isOnHomescreen: Boolean
+        get() = isActive.isOn() && showInHomescreen.isOn()
+
+    /**
+     * How many entries of this category the homescreen may show, or null when the record sets no
+     * usable limit. A negative number counts as no limit.
+     */
+    val homescreenLimit: Int?
+        get() = dataLimitForHomescreen.toNumber()?.takeIf { it >= 0 }
+
+    private val homescreenRank: Int?
+        get() = priorityForHomescreen.toNumber()
+
+    private val displayRank: Int?
+        get() = displayOrder.toNumber()
 
     /**
      * Writes the eight fields in constructor order, so a field added or moved here must be added
@@ -73,11 +94,32 @@
         return result
     }
 
+    /**
+     * Reads a flag received as text: "1", or "true" in any case, is on and all else is off.
+     */
+    private fun String?.isOn(): Boolean {
+        val text = this?.trim()
+        return text == "1" || text.equals("true", ignoreCase = true)
+    }
+
+    /**
+     * Reads a whole number received as text, or gives null when there is none.
+     */
+    private fun String?.toNumber(): Int? {
+        return this?.trim()?.toIntOrNull()
+    }
+
     override fun toString(): String {
         return "ResCategoryItem(previewImg=$previewImg, isActive=$isActive, dataLimitForHomescreen=$dataLimitForHomescreen, priorityForHomescreen=$priorityForHomescreen, showInHomescreen=$showInHomescreen, name=$name, displayOrder=$displayOrder, id=$id)"
     }
 
     companion object CREATOR : Parcelable.Creator<ResCategoryItem> {
+        // Lower numbers come first, by priority and then by display order. An item without a
+        // usable number goes after those that have one.
+        private val HOMESCREEN_ORDER: Comparator<ResCategoryItem> =
+            compareBy<ResCategoryItem, Int?>(nullsLast<Int>()) { it.homescreenRank }
+                .thenBy(nullsLast<Int>()) { it.displayRank }
+
         override fun createFromParcel(parcel: Parcel): ResCategoryItem {
             // Each readString call fills the next positional parameter, so the calls follow
             // writeToParcel's order exactly, and a null that was written comes back as null.
@@ -99,5 +141,16 @@
         override fun newArray(size: Int): Array<ResCategoryItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gives a new list of the categories that belong on the homescreen, in homescreen order.
+         * Null entries are skipped, and equally ranked items keep the order they came in.
+         */
+        fun forHomescreen(categories: List<ResCategoryItem?>): List<ResCategoryItem> {
+            return categories
+                .filterNotNull()
+                .filter { it.isOnHomescreen }
+                .sortedWith(HOMESCREEN_ORDER)
+        }
     }
 }
